The message list cannot tell a broken reply from an empty page. If the server answers with something that is not a JSON object, or with a "data" that is not an array, the task still reports success with no messages, so the screen shows an empty or finished list instead of an error. A single bad element also throws away every message after it on that page, and JSON null elements reach the caller as null entries. Unreadable replies should arrive through the error callback with the response code. Bad elements should be skipped while the rest of the page is kept.

Today `executeUseCase` looks only at `ap.getResult().isSuccess()` before calling `onSuccess(new MessageListTask.Response(ap))`. All the reading of the body happens inside the `Response` constructor, in one try block whose catch only logs. Whatever goes wrong while reading the reply, the caller gets a successful response whose `getList()` is empty or short. The file's own header comment admits this: parse failures are only logged, so a successful call can yield a short or empty list rather than an onError.

Take `{"data":{"id":1}}` as an example. `jsonRootObject.get("data").getAsJsonArray()` throws an IllegalStateException, the catch logs it, and `onSuccess` fires with an empty list. The caller builds `new MessageListTask.Request(account, page)` and handles `onSuccess`, probably by appending the page and deciding from its size whether more pages exist. A malformed reply therefore looks exactly like "no more messages". An empty body behaves the same way: Gson probably parses an empty string to JsonNull, so `getAsJsonObject()` throws and the same silent empty page comes back.

The second weakness is inside the loop. The try block wraps the whole loop, so the first element that `fromJson` cannot map ends the loop. For `{"data":[{valid},"oops",{valid}]}`, the string element makes Gson throw a syntax exception. The list keeps one message, the third one is lost, and the call still counts as a success. A JSON null element behaves differently. `fromJson` returns null for it, and `list.add(message)` puts a null into the list the caller iterates, which probably ends up in an adapter that dereferences it.

Two smaller problems come with the current shape. `Log.i("MessageListTask", ap.getSrc())` runs before anything else. If the source is ever null, the platform logger rejects a null message and throws, and only the catch block catches it. The catch itself calls `Log.e("MessageListTask", e.getMessage())`. An exception without a message makes that call throw again, this time from inside the catch, and the exception escapes the constructor and therefore `executeUseCase`. Both are on the path I am rewriting, so they get fixed as part of it. Neither is a separate logging cleanup.

I want three outcomes, cleanly separated. A reply that really is a message list, including an empty one, is a success. A reply that cannot be a message list is an error. A list with some unreadable entries is a success carrying the readable ones. The constructor has to record which case it saw, because `executeUseCase` needs that decision before it calls a callback.

One alternative is to let the constructor throw and catch that in `executeUseCase`. That mixes construction with control flow, and the parse problems would have to be told apart from any other runtime exception. Another is to check the structure of `ap.getSrc()` in `executeUseCase` before building the response. That would parse the body twice and split the knowledge of the format across two places. Instead, `Response` keeps a private `parseError` string that stays null on success. `isParsed()` and `getParseError()` expose it, and `executeUseCase` calls `onError(response.getParseError(), ap.getResult().getResponseCode())` when parsing failed. That is the same `onError` call shape the transport-failure branch already uses, so no new callback method is needed.

The constructor now works in explicit steps instead of relying on exceptions. A null source is an error. Text that the JSON parser rejects is an error, caught around `parse` alone. A root that is not a JSON object is an error, checked with `isJsonObject()`. A missing "data" or a JSON null "data" is an empty page. The old code also ended with an empty list in those two cases, and a server that omits data on an empty page should keep working. A "data" that is present but not an array is an error.

Inside the loop, each element gets its own try. An element that throws is counted in `skippedCount` and logged with the throwable, and the loop moves on. An element that maps to null is counted and skipped, so the list never holds null. I expose `getSkippedCount()` so a caller can tell that a page came back partial if it cares. Existing callers need not use it.

For the message passed to `onError` I use one fixed, user-readable constant, because that string most likely ends up on screen. The specific reason, such as invalid JSON, a root that is not an object, or "data" that is not an array, goes to the log with the exception attached where there is one. Using `Log.e(tag, msg, throwable)` removes the risk of a null message, because the message is now a literal. The response code passed along is whatever the transport reported for the successful call, so the caller can still tell this case apart from a network failure by the code.

With the new lines, `{"data":{"id":1}}` no longer reaches `onSuccess`. `isParsed()` is false and `onError` receives the fixed message and the response code. `{"data":[{valid},"oops",{valid}]}` gives a list of two messages with `getSkippedCount()` equal to 1. `{"data":[{valid},null]}` gives one message and a skipped count of 1, where before it gave two entries with a null as the second. `{"code":0}` with no data, and `{"data":null}`, both still give an empty list through `onSuccess`.

Some things stay as they are. The raw body is still logged at info level before parsing, now only when it is non-null. `getList()` still never returns null, because the list is created in its field initializer before the constructor body runs, and every early `return` leaves it empty. The request side, the signature and the body format are untouched, so nothing the server relies on changes. `Response` keeps its public constructor and `getList()`, so the caller's `new MessageListTask.Request(account, page)` and its `onSuccess(MessageListTask.Response)` compile and behave as before for well-formed replies.

The header comment and the field comment on `list` both describe the old behaviour. The first says parse failures never produce onError, and the second says an unparsable "data" gives an empty list. The comment that warned that the loop stops at the first bad element goes away with the loop it described. The comment about "data" having to be an array, and about object or JSON null throwing, is replaced because null is now handled explicitly. All of these are rewritten to match the new behaviour.

A test should feed `Response` a hand-built `ApiPackage` with each of these bodies: a valid two-element array, an empty array, missing "data", null "data", an object as "data", a non-object root, an empty string, and an array with one string element and one null among valid ones. For each it should check `isParsed()`, the list size and `getSkippedCount()`. A second test should run `executeUseCase` with a successful result carrying a malformed body and confirm that `onError` is called with the response code and that `onSuccess` is not.

@@ -2,8 +2,9 @@
  * Fetches one page of messages for an account. Request builds a signed JSON body with a fixed
  * activityGoal and logs it. executeUseCase posts the body synchronously to the message-list
  * endpoint. Response logs the raw reply and converts each element of the "data" array into a
- * MessageInfo. Parse failures are only logged, so a successful call can yield a short or empty
- * list rather than an onError.
+ * MessageInfo. A reply that is not a JSON object, or whose "data" is neither an array nor null,
+ * is reported through onError instead of as an empty page. A single element that cannot be
+ * mapped (or is JSON null) is skipped and logged, so the rest of the page is still delivered.
  */
 package networking.interactor;
 
@@ -45,8 +46,16 @@
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
         if(ap.getResult().isSuccess())
         {
-            getUseCaseCallback().onSuccess(new MessageListTask.Response(ap));
-
+            MessageListTask.Response response = new MessageListTask.Response(ap);
+            if(response.isParsed())
+            {
+                getUseCaseCallback().onSuccess(response);
+            }
+            else {
+                // The transport succeeded but the body is not a message list; report it instead
+                // of handing the caller an empty page that looks like the end of the list.
+                getUseCaseCallback().onError(response.getParseError(),ap.getResult().getResponseCode());
+            }
         }
         else {
             getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
@@ -56,43 +65,104 @@
     public static final class Response extends ResponseValueAdapter{
 
         /**
-         * Created empty up front, so getList never returns null; a missing or unparsable "data"
-         * gives an empty list.
+         * Created empty up front, so getList never returns null; a missing or JSON null "data"
+         * gives an empty list, and an unreadable reply leaves it empty with isParsed() false.
          */
         List<MessageInfo> list = new ArrayList<>();
+
+        private static final String PARSE_ERROR_MESSAGE = "消息列表数据格式错误";
+
+        /**
+         * Null when the reply was read as a message list (possibly an empty one); otherwise the
+         * message reported through onError.
+         */
+        private String parseError;
+
+        /** Number of "data" elements that could not be mapped, or were JSON null, and were skipped. */
+        private int skippedCount;
 
         public Response(ApiPackage ap){
             super(ap);
+            String src = ap.getSrc();
+            if(src == null)
+            {
+                parseError = PARSE_ERROR_MESSAGE;
+                Log.e("MessageListTask", "response body is null");
+                return;
+            }
+
+            // The raw response text is logged before parsing, so it is recorded even when
+            // parsing fails below.
+            Log.i("MessageListTask", src);
+            JsonElement jsonRoot;
             try {
-
-
-                // The raw response text is logged before parsing, so it is recorded even when
-                // parsing fails below.
-                Log.i("MessageListTask", ap.getSrc());
-                JsonObject jsonRootObject = new JsonParser().parse(ap.getSrc()).getAsJsonObject();
-
-                if(jsonRootObject.has("data"))
+                jsonRoot = new JsonParser().parse(src);
+            }
+            catch (Exception e)
+            {
+                parseError = PARSE_ERROR_MESSAGE;
+                Log.e("MessageListTask", "response is not valid JSON", e);
+                return;
+            }
+            if(!jsonRoot.isJsonObject())
+            {
+                parseError = PARSE_ERROR_MESSAGE;
+                Log.e("MessageListTask", "response is not a JSON object");
+                return;
+            }
+            JsonObject jsonRootObject = jsonRoot.getAsJsonObject();
+
+            // A missing or JSON null "data" is an empty page, not an error.
+            if(!jsonRootObject.has("data") || jsonRootObject.get("data").isJsonNull())
+            {
+                return;
+            }
+            JsonElement data = jsonRootObject.get("data");
+            if(!data.isJsonArray())
+            {
+                parseError = PARSE_ERROR_MESSAGE;
+                Log.e("MessageListTask", "\"data\" is not a JSON array");
+                return;
+            }
+            JsonArray jsonArray = data.getAsJsonArray();
+
+            for(JsonElement messageInfo : jsonArray)
+            {
+                // Each element is mapped on its own, so one bad element is skipped and the
+                // rest of the page is kept.
+                try {
+                    MessageInfo message = JsonSerializer.getInstance().getGson().fromJson(messageInfo, MessageInfo.class);
+                    if(message == null)
+                    {
+                        skippedCount++;
+                        continue;
+                    }
+                    list.add(message);
+                }
+                catch (Exception e)
                 {
-                    // "data" must be a JSON array; an object or JSON null throws and is caught
-                    // below.
-                    JsonArray jsonArray = jsonRootObject.get("data").getAsJsonArray();
-
-                    for(JsonElement messageInfo : jsonArray)
-                    {
-                        // If one element fails to map, the loop stops there and the messages
-                        // already added are kept, giving a partial page.
-                        MessageInfo message = JsonSerializer.getInstance().getGson().fromJson(messageInfo, MessageInfo.class);
-                        list.add(message);
-                    }
+                    skippedCount++;
+                    Log.e("MessageListTask", "skipping unreadable message", e);
                 }
-            }
-            catch (Exception e)
-            {
-                Log.e("MessageListTask", e.getMessage());
             }
         }
         public List<MessageInfo> getList(){
             return list;
+        }
+
+        /**
+         * True when the reply was read as a message list, even an empty one.
+         */
+        public boolean isParsed(){
+            return parseError == null;
+        }
+
+        public String getParseError(){
+            return parseError;
+        }
+
+        public int getSkippedCount(){
+            return skippedCount;
         }
     }
 
